Opening a news item feels slower and heavier than it should. The screen reads the whole news row, including several text columns it never uses. It then decodes the stored picture at its full original size, on the main thread, every time the item is opened. Large photos take a long time to decode and can use tens of megabytes, which risks running out of memory on weaker phones. Opening a news item should read only the data the screen shows or counts. The picture should be decoded no larger than the screen needs. Text, dates and view counting must behave exactly as they do now.

This fragment runs its whole load path inside onCreateView, on the main thread, every time a news item is opened. The query is SELECT * on tb_Noticias, filtered by notID. That brings every column of the row into the cursor window, including notImg, notCategoria and notLink. Those three are read into the locals urlIMG, categoria and link and then never used. Only the first matching row is consumed, because the block uses a single if on moveToNext, but nothing tells the database that one row is enough.

The larger cost is the image. notImgBlob is passed straight to BitmapFactory.decodeByteArray with no options, so the picture is decoded at its full stored resolution. A photo 4000 pixels wide and 3000 high becomes a 4000 by 3000 ARGB bitmap, about 48 MB. On a phone a little over a thousand pixels wide, the ImageView will scale it down anyway. That decode is the dominant cost of opening the screen, and it is also the most likely place for an out-of-memory failure.

For the query, I name the columns the code actually consumes: notIdLocal, notID, notTitulo, notSubTitulo, notImgBlob, notTxt, notDataCadastro, notDataAlteracao, notViewsApp and notSubCategoria. I also append LIMIT 1, which matches the existing rule that only the first row with this notID is used. The reads of notImg, notCategoria and notLink have to go in the same step, and not only because they are dead. With those columns no longer in the projection, getColumnIndex would return -1 and getString(-1) would throw. Every remaining getColumnIndex call names a column that is in the select list, so the rest of the cursor block stays as it is.

I keep rawQuery rather than switching to db.query with a column array. The file already uses rawQuery with a positional argument, and the string form keeps the bound parameter exactly as before. I do not try to cache column indices either. The block reads a single row, so the lookups are negligible next to the blob and the decode.

For the image, I decode in two passes through a small private helper. The first pass sets inJustDecodeBounds, which only reads the header to get outWidth. The helper then picks the largest power-of-two inSampleSize that still leaves the decoded width at or above a target width. The target is the screen width from getResources().getDisplayMetrics().widthPixels, because the image view in this layout probably spans the screen. Keeping the decoded width at or above that value means the view never has to upscale, so visible sharpness should not drop.

I considered measuring the ImageView itself. At this point in onCreateView the view has not been laid out and reports zero, so the display width is the only size available without restructuring the fragment. I use a power of two because that is what the decoder handles most cheaply. Other values are rounded down to a power of two anyway.

Here is how the sampling works out with a screen width of 1080. For a 4000 pixel wide image, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops at 2. The bitmap is decoded at about 2000 by 1500, roughly 12 MB instead of 48 MB, and still wider than the screen. For an 800 pixel wide image, 800/2 = 400 is below 1080, so the sample size stays 1 and the image decodes exactly as it does today.

There are a few edge cases. If the bytes are not a decodable image, outWidth comes back as -1. Then -1/2 is 0, which is not at least a positive width, so the sample size stays 1. The second decode returns null, just as the present single decode does, and setImageBitmap receives null in both versions. I guard against a non-positive maxWidth so that the loop cannot run unbounded. A null blob still skips the whole block, so the image view keeps what the layout set, and that comment stays true. I adjust the comment above the decode so it also says the picture is scaled to the screen.

Nothing else changes. The fields idLocal, idNoticia and notViewsApp are still filled from the same columns, and they are still reset to 0 beforehand. recordView still runs last, still writes notViewsApp + 1 to the notIdLocal row and still sends that count to SyncService. The date formatting, the hiding of the all-zero change date and the Html.fromHtml rendering are untouched. The sync protocol and the stored table format are untouched as well, since the change only narrows what is read.

A test should pin down several things. The fields and text widgets must get the same values as before for a row that has all columns populated. A missing row must still leave everything empty or zero. A blob wider than twice the target width must decode at a reduced width that is still at least the target. A blob no wider than the target must decode at its original width. An invalid blob must still result in a null bitmap rather than an exception.

@@ -80,7 +80,11 @@
 
         dbHelper = new DatabaseHelper(getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursorNoticia = db.rawQuery("SELECT * FROM tb_Noticias WHERE notID = ? ", new String[]{String.valueOf(idNoticiaPrefs)});
+        // Only the columns shown here or used by recordView are read, and LIMIT 1 stops at the
+        // first match, since only that row is used below.
+        Cursor cursorNoticia = db.rawQuery("SELECT notIdLocal, notID, notTitulo, notSubTitulo, notImgBlob, notTxt, "
+                + "notDataCadastro, notDataAlteracao, notViewsApp, notSubCategoria "
+                + "FROM tb_Noticias WHERE notID = ? LIMIT 1", new String[]{String.valueOf(idNoticiaPrefs)});
 
         // The fields are reset here so that, when the query finds no row, values left from an
         // earlier view of this fragment are not reused.
@@ -104,7 +108,6 @@
             subtitulo = cursorNoticia.getString(cursorNoticia.getColumnIndex("notSubTitulo"));
 
             imgNoticia = cursorNoticia.getBlob(cursorNoticia.getColumnIndex("notImgBlob"));
-            String urlIMG = cursorNoticia.getString(cursorNoticia.getColumnIndex("notImg"));
 
             textonoticia = "";
             textonoticia = cursorNoticia.getString(cursorNoticia.getColumnIndex("notTxt"));
@@ -117,20 +120,16 @@
 
             notViewsApp = cursorNoticia.getInt(cursorNoticia.getColumnIndex("notViewsApp"));
 
-            String categoria = cursorNoticia.getString(cursorNoticia.getColumnIndex("notCategoria"));
-
             tag = "";
             tag = cursorNoticia.getString(cursorNoticia.getColumnIndex("notSubCategoria"));
-
-            String link = cursorNoticia.getString(cursorNoticia.getColumnIndex("notLink"));
-
         }
 
         cursorNoticia.close();
 
-        // Without a blob the image view keeps whatever the layout set.
+        // Without a blob the image view keeps whatever the layout set. The blob is decoded scaled
+        // down towards the screen width instead of at its full stored size.
         if (imgNoticia != null) {
-            Bitmap bitmapNotImg = BitmapFactory.decodeByteArray(imgNoticia, 0, imgNoticia.length);
+            Bitmap bitmapNotImg = decodeScaledImage(imgNoticia, getResources().getDisplayMetrics().widthPixels);
 
             imgImagemNoticia.setImageBitmap(bitmapNotImg);
         }
@@ -179,6 +178,29 @@
     }
 
     /**
+     * Decodes the image with the largest power-of-two reduction that still leaves it at least
+     * maxWidth pixels wide, so a picture far wider than the screen is not held at full size.
+     * Images no wider than twice maxWidth decode at their original size; undecodable data
+     * still gives null.
+     */
+    private Bitmap decodeScaledImage(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Uses the count read when the item was shown: a stored notViewsApp of 4 is written back to
      * the notIdLocal row as 5, and "5" is sent to SyncService.reportNewsView together with both
      * ids.
